Callers of updateLike and updateCollectStatus who leave out onError should not lose coroutine cancellation. Today the default onError is an empty lambda, so a CancellationException handed to it disappears like any failed request, and the cancelled coroutine carries on past the call. With onError omitted, a cancellation should reach the caller as an exception, while ordinary failures stay silent as they are now. Callers who pass their own onError should see no difference. Where onError carries only a message, as in updateLikeWithoutLogin and updateVote, the documented contract should say that cancellation must not be reported through it.

Both updateLike and updateCollectStatus are suspend functions that declare onError as (Throwable) -> Unit with {} as the default. The KDoc of updateLike says openly that a caller who omits the callback gets no failure notice. That is a reasonable choice for a failed request, but the empty lambda makes no distinction between kinds of Throwable. In a suspend function, one kind is not a failure at all: CancellationException is how a coroutine learns that it has been cancelled.

The trouble starts when an implementation catches Throwable around its request and forwards whatever it caught to onError. Implementations probably do something like this, since the callback type invites it, although each one still has to be checked. With the present default, the CancellationException ends in the empty lambda and the suspend call returns normally. The calling coroutine is cancelled but does not notice, so the statements after the call run until the next suspension point that checks for cancellation.

The default value is the right place to correct this. In Kotlin an override inherits the default arguments of the function it overrides and may not declare its own, so the value in this interface applies to every implementing class. CourseViewModel, for example, overrides updateCollectStatus, and LikeUpdateHelper calls updateLike on a view model. Correcting the default keeps both signatures intact, so every override and every call still compiles. Making onError mandatory would also stop the silent loss, but it would break each caller that relies on the default, and it would force them to write handlers for failures they deliberately ignore.

I put the rule in one private top-level function, ignoreUnlessCancelled, and use a reference to it as the default in both places. It throws the error again if it is a CancellationException and otherwise returns without doing anything. Writing the same condition as a lambda in each signature would work too, but the two copies could drift apart, and the explanation belongs next to a single definition. The function can stay private because callers never need its name: they get it by leaving out the argument.

Take a call to updateLike that omits onError, and suppose that the implementation invokes the callback with IOException("no network"). Under the present default the callback returns Unit, and under the new one it does too, because an IOException is not a CancellationException. Now suppose that the implementation passes CancellationException("screen closed"). The present default returns Unit and the exception is gone. The new default throws that same instance out of the callback, and unless the implementation catches it again, it leaves updateLike and ends the cancelled coroutine as intended.

One edge case deserves a sentence in the documentation. TimeoutCancellationException is a subclass of CancellationException, so a timeout also passes through the new default instead of being dropped. I keep it that way, because the callback cannot tell whether the timeout surrounds the caller's code or only the request, and swallowing a timeout that belongs to the caller would repeat the original mistake. A caller who wants to treat timeouts as ordinary failures can pass an onError, which is used exactly as given.

The same repair is not possible for updateLikeWithoutLogin and updateVote. Their onError receives a nullable message string, so by the time the default runs, the type of the exception is already lost. Guessing from the message would be unreliable. What I can do here is state the contract: an implementation has to let a CancellationException propagate and must not turn it into a message. That sentence does not enforce anything, so the existing implementations should be reviewed against it. The KDoc of updateLike also has to change, since it describes the onError default as an empty lambda.

A test can use a small fake implementation that passes a chosen Throwable to onError. For updateLike and updateCollectStatus without the argument, it should pin down that an IOException leaves the call returning normally and that a CancellationException comes out as the same instance. A third case should pass an explicit onError and check that it receives the CancellationException and that nothing is thrown, which protects callers who already handle errors themselves.

@@ -18,15 +18,32 @@
 import com.welmenia.media.style.model.InteractiveModel
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.style.model.ThirdMemberModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Default onError of the suspend write operations that report a Throwable. An ordinary failure is
+ * dropped, because the caller chose not to handle it. A CancellationException is thrown again:
+ * dropping it would let a cancelled coroutine run on as if the request had merely failed.
+ *
+ * TimeoutCancellationException is a CancellationException too, so timeouts are also thrown again.
+ */
+private fun ignoreUnlessCancelled(error: Throwable) {
+    if (error is CancellationException) {
+        throw error
+    }
+}
 
 interface DefaultViewModelInterface {
 
     /**
      * The contentId may be null. onSuccess receives a Boolean plus a LikeStatusModel that may be
-     * null. onStart and onError default to empty lambdas, so callers that omit them get no start
-     * or failure notice.
+     * null. onStart defaults to an empty lambda, so callers that omit it get no start notice.
+     *
+     * Callers that omit onError get no notice of an ordinary failure, but a CancellationException
+     * passed to the default is thrown again. An onError given by the caller is used as it is and
+     * has to deal with cancellation itself.
      */
     suspend fun updateLike(
         contentId: String?,
@@ -37,12 +54,16 @@
         virtualLike: Int? = null,
         onSuccess: (Boolean, LikeStatusModel?) -> Unit,
         onStart: () -> Unit = {},
-        onError: (Throwable) -> Unit = {}
+        onError: (Throwable) -> Unit = ::ignoreUnlessCancelled
     )
 
     /**
      * Unlike updateLike, the request arrives as a raw parameter map, and failures come back as a
      * nullable message string rather than a Throwable.
+     *
+     * A message cannot carry a cancellation, so onError is unable to throw it again. An
+     * implementation must let a CancellationException propagate instead of reporting it through
+     * onError. The same holds for updateVote, which reports failures in the same way.
      */
     suspend fun updateLikeWithoutLogin(
         params: Map<String, Any>,
@@ -63,6 +84,10 @@
      */
     suspend fun addReadCount(contentId: String, contentType: Int)
 
+    /**
+     * The contentId may be null. As with updateLike, callers that omit onError get no notice of an
+     * ordinary failure, but a CancellationException passed to the default is thrown again.
+     */
     suspend fun updateCollectStatus(
         contentId: String?,
         contentType: Int,
@@ -70,7 +95,7 @@
         isCollect: Boolean,
         onSuccess: (Boolean) -> Unit,
         onStart: () -> Unit = {},
-        onError: (Throwable) -> Unit = {}
+        onError: (Throwable) -> Unit = ::ignoreUnlessCancelled
     )
 
 
